The conference scene comes back from `getConfScenes()` as a plain string, and conference modes are also exchanged as strings. Neither `ConfScenes` nor `ConfMode` offers a way to turn such a string back into its constant. The generated `valueOf(String)` matches constant names, not wire values, so it throws for the scene value "E-GOV" and for any value it does not know. Each caller has to loop over the constants itself.

Both enums should resolve a wire value to its constant without throwing, and report an unknown or missing value as null. The documentation should say how to use this.

Both `ConfScenes` and `ConfMode` follow the same pattern as the int enums. The constructor registers a String with `EnumMapUtil.put(this, val)`, and `getValue()` reads it back with `EnumMapUtil.get(this)`. That is the only way back from a constant to its value. The int-valued enums `LayoutType`, `PollType` and `ReleaseCause` also have a static `valueOf(int)` that searches by the registered value. The two String enums have no such lookup. The comment on `ConfScenes` says so outright: "No lookup by value is declared here."

This matters because `getConfScenes()` returns a String. Its comment tells the caller to compare the string with each constant's `getValue()`, because for `E_GOV` the value "E-GOV" differs from `name()`. So every place that wants a typed scene must repeat that loop. The obvious shortcut, `ConfScenes.valueOf(scene)`, looks right and works for three of the four scenes. It throws `IllegalArgumentException` for "E-GOV", which is the one value that differs from its name. It also throws for any scene the server adds later. That is a trap built into the enum.

`ConfMode` is less dangerous today, because its three values equal their names. The file's own comment says `name()`, `getValue()` and the implicit `valueOf(String)` all agree. They still differ on input the enum does not know: "MEETING" or null makes `valueOf` throw. Mode strings most likely come from the wire, so a lookup that reports "not a mode I know" without an exception fits better. The two enums should behave the same way.

The plan is to give each of the two enums a static `fromValue(String)` annotated `@Nullable`. It searches by registered value and returns null for a null argument or a value with no match. Each enum also gets an instance method `matches(String)` that says whether a given string is this constant's wire value. `fromValue` is built on `matches`, so the comparison rule lives in one place per enum. Callers that only want to test one scene, such as "is this string the e-gov scene", can also use it directly without building the constant first.

I use the name `fromValue` instead of another `valueOf` overload. `valueOf(String)` is already the compiler-generated name lookup on every enum. A second static `valueOf(String)` with different meaning cannot exist beside it, because the signature is the same. A name like `valueOfValue` reads badly. `fromValue` also keeps the two lookups clearly apart for anyone reading a call site.

One alternative the file suggests is `EnumMapUtil.find(ConfScenes.class, val)`, since the int enums use `find` with an int. Here every call of `find` passes an int. Whether `EnumMapUtil` has a String overload, and what it returns on a miss, would still have to be checked. Guessing at it would tie the new lookup to behaviour I cannot confirm from this code. A loop over `values()` that compares with `getValue()` relies only on what the enum already does.

With four scenes and three modes, a linear scan costs nothing worth caching. A static map would also have to be filled after the constructors run, which adds ordering concerns for no gain.

Another alternative is to wrap the implicit `valueOf(String)` in a try/catch. That still fails for "E-GOV", because it matches on names. It would also accept "E_GOV", which is a constant name and not a wire value.

The comparison is exact: `val.equals(getValue())`. No trimming and no case folding. The registered values are fixed uppercase strings, and a looser match could quietly accept malformed input that the server never sends. So "e-gov" or " E-GOV" give null. Null is checked first in both `fromValue` and `matches`, so `fromValue(null)` returns null without a NullPointerException. `getValue()` on a constant should never be null, because each constructor registers a literal. Even so, calling `val.equals(...)` with `val` known to be non-null keeps the method safe if that ever changed.

Here are concrete values, before and after. Take the scene string "E-GOV". Today `ConfScenes.valueOf("E-GOV")` throws `IllegalArgumentException`. Afterwards `ConfScenes.fromValue("E-GOV")` returns `E_GOV`, and `E_GOV.matches("E-GOV")` is true. Take "E_GOV": today `valueOf` returns `E_GOV` although that is not a wire value; `fromValue("E_GOV")` returns null, because no constant registers "E_GOV". For modes, `ConfMode.fromValue("OBSERVED")` returns `OBSERVED`, just as `valueOf` does. `ConfMode.fromValue("MEETING")` returns null where `valueOf` would throw.

Nothing existing changes behaviour. The constructors, `getValue()`, the constants and their registered strings stay as they are, so nothing a server or saved data depends on moves. No method is added to the interface itself. That matters because `MHConference` implements `IMHConference`, and a new abstract method would break it. The new members are static or instance methods on nested enums only. The existing test asserts that `ConfScenes.E_GOV.getValue()` is "E-GOV" and `ConfMode.OBSERVED.getValue()` is "OBSERVED", and those still hold. The annotations `@Nullable` and `@NonNull` are already imported, so no import changes.

Several comments become false or incomplete, and I will fix them. The `ConfScenes` comment's "No lookup by value is declared here" gets replaced with a description of `fromValue` and `matches`. The comment on `getConfScenes()` currently tells callers to compare by hand. It should now point them to `ConfScenes.fromValue` and note that a scene outside the known set yields null there. The `ConfMode` comment says name, value and `valueOf` all agree. That stays true for known input, but I will add that they differ on unknown input and that `fromValue` is the one to use for wire strings. The file header lists how the enums are looked up by value, so it should mention the String lookups next to the int-keyed `valueOf` overloads.

A test should check a round trip. For every constant of each enum, `fromValue(c.getValue())` should be that constant. That catches a future constant whose value collides with another, or whose comparison is wrong. It should check that `ConfScenes.fromValue("E-GOV")` is `E_GOV` while `fromValue("E_GOV")` is null. That pins down the rule that the lookup is by value, not by name. It should check that `fromValue(null)`, an unknown string and a differently cased string give null for both enums. Finally, `matches(null)` should be false.

A caller who wants a default scene instead of null can write that at the call site. I do not add fallback overloads, because the null return already expresses "unknown". A second overload would only duplicate it.

@@ -3,8 +3,10 @@
  * their roles, layout control, floor requests, and flags for live, recording, sync and local
  * control. The nested enums carry wire values. Each constant registers its int or String value
  * with EnumMapUtil in its constructor, and getValue reads it back. The int-keyed valueOf overloads
- * search by that value. Participants can be looked up by two kinds of key, a long user id or an
- * int member id, and the floor and speaking sets hold Integer values matching the int key.
+ * search by that value, and the String-valued ConfScenes and ConfMode offer fromValue, which does
+ * the same for strings and yields null instead of throwing when nothing matches. Participants can
+ * be looked up by two kinds of key, a long user id or an int member id, and the floor and speaking
+ * sets hold Integer values matching the int key.
  */
 package com.telvilix.mhsdk.conf;
 
@@ -194,8 +196,9 @@
 
     /**
      * The stored value need not equal the constant name: E_GOV registers "E-GOV", so the implicit
-     * valueOf(String) accepts "E_GOV" but throws IllegalArgumentException for "E-GOV". No lookup
-     * by value is declared here.
+     * valueOf(String) accepts "E_GOV" but throws IllegalArgumentException for "E-GOV". To turn a
+     * wire value into a constant use fromValue, which searches by registered value and returns
+     * null rather than throwing when nothing matches; matches compares one constant with a value.
      */
     public enum ConfScenes {
         GUIDE("GUIDE"), // 普通电子班牌
@@ -211,11 +214,38 @@
         public String getValue() {
             return EnumMapUtil.get(this);
         }
+
+        /**
+         * Whether the given wire value is the one registered for this scene. The comparison is
+         * exact, with no trimming or case folding, and null never matches.
+         */
+        public boolean matches(@Nullable String val) {
+            return val != null && val.equals(getValue());
+        }
+
+        /**
+         * Searches by the registered wire value rather than the constant name, so "E-GOV" pairs
+         * with E_GOV while "E_GOV" matches nothing. Returns null for a null or unrecognised value
+         * instead of throwing.
+         */
+        @Nullable
+        public static ConfScenes fromValue(@Nullable String val) {
+            if (val == null) {
+                return null;
+            }
+            for (ConfScenes scene : values()) {
+                if (scene.matches(val)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Returns a plain String rather than a ConfScenes constant; to match it to a constant, compare
-     * it with each constant's getValue(), since for E_GOV that differs from name().
+     * Returns a plain String rather than a ConfScenes constant; to get the constant, pass it to
+     * ConfScenes.fromValue, which compares with each constant's getValue() since for E_GOV that
+     * differs from name(). A scene outside the known constants yields null there.
      */
     String getConfScenes();
     boolean isGuide();
@@ -226,7 +256,9 @@
 
     /**
      * Here every registered value equals its constant name, so name(), getValue() and the implicit
-     * valueOf(String) all agree for the three modes.
+     * valueOf(String) all agree for the three modes. They still differ on unknown input: valueOf
+     * throws IllegalArgumentException, while fromValue returns null, so fromValue suits strings
+     * that arrive from the wire.
      */
     public enum ConfMode {
         NORMAL("NORMAL"), // 普通会议
@@ -240,6 +272,31 @@
 
         public String getValue() {
             return EnumMapUtil.get(this);
+        }
+
+        /**
+         * Whether the given wire value is the one registered for this mode. The comparison is
+         * exact, with no trimming or case folding, and null never matches.
+         */
+        public boolean matches(@Nullable String val) {
+            return val != null && val.equals(getValue());
+        }
+
+        /**
+         * Searches by the registered wire value. Returns null for a null or unrecognised value
+         * instead of throwing.
+         */
+        @Nullable
+        public static ConfMode fromValue(@Nullable String val) {
+            if (val == null) {
+                return null;
+            }
+            for (ConfMode mode : values()) {
+                if (mode.matches(val)) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
